When the storage and phone permissions have been permanently refused, the launch screen's denied dialog offers to open the app's settings page. On systems where that page cannot be opened, tapping the button silently does nothing. The dialog closes, nothing launches, and the user is left on the bare launch layout with no button and no way forward except killing the app.

Tapping that button should always lead somewhere. If the app's own settings page is unavailable, open the general system settings instead. If no settings screen can be opened at all, bring the user back to the denied dialog so they can still choose to leave.

Today `showPermissionDeniedDialog` asks `DYPermissionUtils.shouldOpenAppSettings` whether the positive button should open settings or ask again, and keeps the answer in `showRequestPermission`. In the settings case it builds an intent with the action string "android.settings.APPLICATION_DETAILS_SETTINGS" and the package URI from `Uri.fromParts("package", getPackageName(), null)`. It calls `startActivity` and then sets `pendingPermissionCheck = true`. All of that sits inside a `try` whose `catch (Exception e)` block is empty.

The empty catch is the problem. Take a device that has no activity for the app-details action, which some customised systems and restricted profiles lack. `startActivity` throws, control jumps to the empty catch, and `pendingPermissionCheck` stays false. The dialog button has already been pressed, so that dialog is almost certainly dismissed. The activity shows only the content set in `onCreate` from `R.layout.activity_launch`, and nothing else is scheduled. `onLaunch` has not run because permissions were never granted. The negative button, which would have finished the activity and called `initAppModules`, is gone with the dialog. The user is stuck on a blank launch screen. This is a user-facing dead end, not an internal error, so what matters is where the user ends up after the tap, not logging.

The outcome I want is that the tap always produces a visible next step. First choice: the app's own details page, because the permissions can be switched on there directly. Second choice: the general settings screen, `Settings.ACTION_SETTINGS`, which every Android build provides in practice. From there the user can reach the app list. If even that cannot be started, the screen must not go blank. Showing the denied dialog again gives the user back both buttons, and the negative one still lets them leave cleanly through `finishWithoutAnimation` and `initAppModules`.

I considered one alternative: in the failure case, fall through to `DYPermissionUtils.checkAndRequestPermissions(TribeLauncherActivity.this, 11)`, the same call the dialog's other branch uses. But the settings branch is only taken when `shouldOpenAppSettings` said settings are needed. Most likely the permissions are marked as "don't ask again", so the system rejects the request at once without any UI. The result would come back through `onRequestPermissionsResult` with request code 11, not all granted, and lead to `showPermissionDeniedDialog` anyway. Calling `showPermissionDeniedDialog(permissions)` directly gives the same screen without a pointless round trip through the permission system. It also does not depend on how a given device answers a request it will not show.

A Toast explaining that settings could not be opened was another option. It would need a new string resource outside this class, and a toast over a blank screen still leaves no button to press. Bringing the dialog back solves the actual dead end.

For structure, I am moving the settings logic out of the anonymous listener into a private `openPermissionSettings(String[] permissions)`. It sits next to a small `startSettingsActivity(Intent)` that returns whether the start worked. The helper keeps the existing rule: `pendingPermissionCheck` is set only after `startActivity` returns normally, so `onResume` in the parent probably rechecks only when a settings screen really opened. That rule now applies to both intents. Returning from the general settings screen should trigger the same recheck as returning from the details page. The comment explaining this moves with the assignment so it stays true.

I am also replacing the literal action string with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. Its value is exactly "android.settings.APPLICATION_DETAILS_SETTINGS", so the intent is unchanged. I am passing the action through the `Intent` constructor instead of `setAction`, which is equivalent. The import of `android.provider.Settings` is needed for both constants. It goes between the `android.os` and `android.view` imports to keep the block ordered.

The catch stays broad (`Exception`), as in the current code. `ActivityNotFoundException` is the usual failure, but some systems throw `SecurityException` for settings intents. Narrowing the catch would bring back a crash on exactly the devices this change is for.

One edge case needs care: the activity may already be finishing when no settings screen can be opened. The tap happens on a dialog over a live activity, and nothing in this flow calls `finish` before the fallback. Still, showing a dialog on a finishing activity can throw a window-leak or bad-token error on some versions. A short `isFinishing()` check before re-showing the dialog avoids that at no cost, since a finishing activity has no screen to strand the user on.

Could re-showing the dialog loop forever? Only if the user keeps tapping the settings button on a device where no settings screen exists. Each loop still shows the negative button, so the user always has a way out, and the loop is driven entirely by their taps. That is far better than the current silent dead end.

Two examples. First, a device where the app-details page opens normally. Today `startActivity` succeeds and `pendingPermissionCheck` becomes true. Under the new lines, `startSettingsActivity` gets the same action and URI, starts it, sets `pendingPermissionCheck` to true and returns true, so `openPermissionSettings` returns at once. Observable behaviour is the same. Second, a device with no app-details page but a normal settings app. Today the exception is swallowed, `pendingPermissionCheck` stays false, and the user sees the blank launch layout. Under the new lines the first call returns false and `Settings.ACTION_SETTINGS` opens. `pendingPermissionCheck` becomes true, so when the user comes back the parent's resume check probably runs as usual.

Nothing else in the class needs to change. `requestPermissions`, the pre-permission `CMDialog`, `onRequestPermissionsResult` with code 11, `onLaunch` and its one-second delayed navigation through `DYRouter` are untouched. The dialog's other branch, which calls `checkAndRequestPermissions` with 11, is also the same. `TribeSplashLauncherActivity` extends this class and inherits the fix, since the new methods are private and no overridable signature changes. `TribeApplication` still starts the activity the same way, and the Robolectric setup in `TrackingTest` never reaches the denied dialog.

A test should pin down the fallback order. With a shadow package manager that resolves `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, clicking the positive button should start exactly that intent with the package URI and set `pendingPermissionCheck`. With the details activity unresolvable but `Settings.ACTION_SETTINGS` resolvable, the next started activity should be the general settings intent, and the flag should still be set. With neither resolvable, no activity should start, the flag should stay false, and a new denied dialog should be showing, with a negative button that finishes the activity.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 
 import com.evmeto.app.launch.R;
@@ -120,16 +121,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (showRequestPermission) {
-                    try {
-                        Intent intent = new Intent();
-                        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                        intent.setData(Uri.fromParts("package", getPackageName(), null));
-                        startActivity(intent);
-                        // Set only after startActivity succeeds, so onResume rechecks once the
-                        // user returns from settings.
-                        pendingPermissionCheck = true;
-                    } catch (Exception e) {
-                    }
+                    openPermissionSettings(permissions);
                 } else {
                     DYPermissionUtils.checkAndRequestPermissions(TribeLauncherActivity.this, 11);
                 }
@@ -145,4 +137,35 @@
             }
         });
     }
+
+    private void openPermissionSettings(String[] permissions) {
+        // The app's own details page is preferred because the permissions can be switched on
+        // there directly. Some systems do not offer it, so the general settings screen is the
+        // fallback.
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+        if (startSettingsActivity(detailsIntent)) {
+            return;
+        }
+        if (startSettingsActivity(new Intent(Settings.ACTION_SETTINGS))) {
+            return;
+        }
+        // No settings screen could be opened. Show the denied dialog again instead of leaving the
+        // bare launch screen, so its negative button still lets the user leave.
+        if (!isFinishing()) {
+            showPermissionDeniedDialog(permissions);
+        }
+    }
+
+    private boolean startSettingsActivity(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            return false;
+        }
+        // Set only after startActivity succeeds, so onResume rechecks once the user returns from
+        // settings.
+        pendingPermissionCheck = true;
+        return true;
+    }
 }
